A scan header parsed from a JPEG stream identifies its components by the id bytes in the stream, but writing a scan header expects positions in the frame's channel list. A parsed scan therefore can't be written out again without hitting the wrong channel or running off the list. Callers should be able to get the channel positions for a parsed scan. Existing parsing and writing must behave as they do now.

The same field carries two different meanings. When a scan header is read, componentIds receives the raw id byte, and the comment there says outright that it is not the index of the matching channel. When a header is written, each value in componentIds goes straight into header.getChannels() as an index. The encoder side only ever deals in positions: JpegPsdWriter builds its scans with arrays such as new int[] { 0 }. Nothing converts one form to the other, even though the reading loop already finds the matching position in idx and then stores only the id.

Take a frame whose three channels have ids 1, 2 and 3. A parsed scan holds 1, 2, 3. Passed to writeScanHeader today, it picks positions 1 and 2 for its first two entries, so it emits ids 2 and 3, and then fails with an array index error on 3. A single-component scan for id 1 is worse, because it quietly writes the component with id 2. With getChannelIndexes the first scan gives 0, 1, 2 and the second gives 0. A scan built from those arrays names the right components.

I considered storing positions in componentIds at parse time, but that would change what every reader of a parsed scan gets today, and some of them probably match on ids. Letting writeScanHeader guess which form it has been given is no better, since 1 and 2 are valid both as ids and as positions. An explicit conversion that takes the frame header leaves both existing paths alone and lets the caller say which form it holds. Returning a plain int array is enough, because the constructor already accepts one.

The id lookup should exist only once, so I move it out of the parsing loop into a private helper, findChannel, that both callers share. It keeps the same comparison, with the channel id masked by 0xFF, so a channel id of 200 held as a negative byte still matches 200. It also keeps first-match behaviour when two channels share an id, and it throws the same AllocationException with the same text when nothing matches. For the new method, that exception means the scan was paired with a frame header that doesn't contain its components. Calling it on a scan that already holds positions is a misuse it can't detect reliably, so the comments state which form each side expects.

Tests should pin the 1, 2, 3 frame to positions 0, 1, 2, a scan listing ids 3 and 1 to positions 2 and 0 so that scan order is preserved, an id above 127, and the exception for an unknown id, both while parsing and in the conversion. One limit remains: the table bits still come from the channel at the moment of writing, so a caller re-emitting several scans has to check that the channels hold the selectors belonging to that scan.

@@ -115,20 +115,9 @@
             int[] id = new int[1];
             reader.readByte(id);
             int componentId = id[0];
-            boolean success = false;
-            int idx = 0;
             ColorComponent[] components = header.getChannels();
-            for (int i = 0; i < components.length; i++) {
-                if ((components[i].getId() & 0xFF) == componentId) {
-                    success = true;
-                    idx = i;
-                    break;
-                }
-            }
             // A scan id that names no frame channel aborts loading.
-            if (!success) {
-                throw new AllocationException(StringFormatter.INVALID_DATA, new DetailException("Corrupted Jpeg scan component id definition. Cannot load image."));
-            }
+            int idx = findChannel(components, componentId);
             // Stores the id byte from the stream, not the index of the matching channel.
             result.componentIds[index] = componentId;
             int[] tableSpec = new int[1];
@@ -156,6 +145,28 @@
         return result;
     }
 
+    /**
+     * Turns the component ids of a scan from readScanHeader into positions in the header's
+     * channels, the form that writeScanHeader expects.
+     */
+    public int[] getChannelIndexes(FrameHeader header) {
+        ColorComponent[] components = header.getChannels();
+        int[] indexes = new int[componentIds.length];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = findChannel(components, componentIds[i]);
+        }
+        return indexes;
+    }
+
+    private static int findChannel(ColorComponent[] components, int componentId) {
+        for (int i = 0; i < components.length; i++) {
+            if ((components[i].getId() & 0xFF) == componentId) {
+                return i;
+            }
+        }
+        throw new AllocationException(StringFormatter.INVALID_DATA, new DetailException("Corrupted Jpeg scan component id definition. Cannot load image."));
+    }
+
     public static void writeScanHeader(ModuleMapper writer, FrameHeader header, JfifReader scan) {
         writer.writeByte((byte) 0xFF);
         writer.writeByte((byte) 0xDA);
@@ -165,7 +176,8 @@
         writer.writeByte((byte) scan.componentIds.length);
 
         for (int i = 0; i < scan.componentIds.length; i++) {
-            // Each stored componentIds value is used as an index into the header's channels.
+            // Each stored componentIds value is used as an index into the header's channels, so a
+            // scan from readScanHeader must first be rebuilt with its getChannelIndexes result.
             ColorComponent component = header.getChannels()[scan.componentIds[i]];
             // DC selector goes to the high nibble and AC to the low, so DC 1 and AC 1 give 0x11.
             byte tableBits = (byte) ((component.getDcTable() & 255) << 4 | component.getAcTable() & 255);
